When a pending message is dropped because the server already has it, `mergePending` returns only the messages that are still pending. The caller learns that a message is gone, but not which server message replaced it. The link is worked out during the merge and then lost, so a bubble cannot keep its identity when the server copy takes over. Make it possible to get, along with the list, the id of the server message that stands in for each dropped pending message. Existing `mergePending` calls must keep returning exactly the same list.

`mergePending` compares pending messages with the user messages from the server and returns the ones that still have to be shown. A pending message disappears from the result in two ways: a time-based match finds a `hit`, or the count of server copies with the same key exceeds the baseline in `base`. In both cases the function simply continues with the next message, so the only output is `kept`. A caller can compare `pending` with `kept` to see what went away, but it cannot see what took its place.

That missing piece is useful because the pending message and its server copy have different ids. A UI that keys list rows by id probably treats the swap as one row vanishing and another appearing. Repeating the match outside would mean copying the key comparison, the 180,000 ms tolerance and the baseline arithmetic, and the two copies could drift apart. The merge is the right place to report the link, since that is where the decision is made.

I keep `mergePending` with its signature and return type, and let it return the `kept` part of a fuller result. The body moves into `mergePendingDetailed`, which returns a `PendingMerge` holding `kept` and `delivered`, a map from pending id to server id. Changing the return type of `mergePending` would break its callers. An optional callback would also work, but a returned value is easier to test and fits a function that otherwise only computes a list.

For the time-based match the answer is already there: `hit.id` is the server message, so I record it next to `used.add(hit.id)`. Suppose p1 has the text "halo", was sent at 1,000,000 ms, and the server has s1 with the same key at 900,000 ms. The bound is 1,000,000 minus 180,000, which is 820,000, so s1 matches. Today the result is an empty list. With the new code `kept` is the same empty list, and `delivered` maps p1 to s1.

The count rule needs more work, because it only knows that there is one copy too many and not which one. The baseline is the number of copies that the pending message does not count as new, so the copies beyond it are the candidates. I therefore skip `baseline` copies in server order and take the first one that no other pending message has claimed. This assumes that the server list runs from oldest to newest, which is probably right, since `lastUserText` takes the last user message as the latest one.

As an example, take p1 with no sent time and a baseline of 1, while the server holds s0 and s1 with the same key, in that order. `remaining` is 2, and 2 minus 1 is greater than 0, so p1 is dropped both today and afterwards. The new code skips s0 and reports s1. Taking the first copy without looking at the baseline would report s0, an older message that merely has the same text. If a second pending message has the same key and the same baseline, `remaining` is down to 1 by then, and 1 minus 1 is not greater than 0, so it stays in `kept` and gets no entry.

To pick a copy I need the messages per key and not just their number. The current loop builds `anyCount` and then copies it into `remaining`. I replace that with a `groupBy` on `messageKey` and derive `remaining` from the group sizes. The starting counts are the same, because each server user message adds exactly one to its key in both versions, so the decisions that depend on `remaining` do not move.

One detail I leave alone on purpose. Only a time match puts an id into `used`; the count rule lowers `remaining` but marks nothing. A later time match can therefore probably land on a server message that the count rule has already relied on. Recording count matches in `used` would change which messages are shown, and the existing result has to stay the same. The consequence is that two pending ids may map to the same server id, and the comment on `PendingMerge` says so, because a caller that inverts the map needs to know it.

The value type in `delivered` is nullable. With unique server ids and a baseline of zero or more, the count rule always leaves an unclaimed copy past the baseline. Repeated server ids or a negative baseline could break that, and a dropped message must still appear in the map, so it gets null there instead of being left out. `drop` throws on a negative argument, hence the `coerceAtLeast(0)`. An empty `pending` still comes back as the same instance, now as `kept` next to an empty map.

Tests should pin down the two examples above, including that s1 and not s0 is reported when the baseline is 1. Another should cover two pending messages with the same text, a baseline of 0 and two server copies, which must be paired with different ids in order. A message that stays pending must have no entry in `delivered`. Finally, `mergePending` should equal `kept` for each of these inputs, and an empty `pending` should be returned as the same instance.

@@ -13,6 +13,16 @@
 internal fun lastUserText(messages: List<ChatMessage>): String? =
     messages.lastOrNull { it.isUser }?.text
 
+// Hasil penggabungan pesan tertunda dengan daftar server.
+internal data class PendingMerge(
+    // Pesan tertunda yang masih harus ditampilkan.
+    val kept: List<ChatMessage>,
+    // Id pesan tertunda yang sudah sampai -> id pesan server penggantinya. Nilainya null kalau
+    // penggantinya tidak bisa ditentukan. Dua pesan tertunda bisa menunjuk pesan server yang
+    // sama kalau satu dicocokkan lewat jumlah dan satu lagi lewat waktu.
+    val delivered: Map<String, String?>,
+)
+
 // Pesan tertunda yang belum muncul di daftar server tetap ditampilkan. Pesan yang sudah
 // terkirim dicocokkan lewat kunci sama dan waktu server paling awal 3 menit sebelum dikirim;
 // selain itu dedup lewat jumlah kunci di server dibanding baseline pesan itu.
@@ -21,18 +31,25 @@
     server: List<ChatMessage>,
     base: LinkedHashMap<String, Int>,
     sent: LinkedHashMap<String, Long>,
-): List<ChatMessage> {
+): List<ChatMessage> = mergePendingDetailed(pending, server, base, sent).kept
+
+// Aturan yang sama dengan mergePending, tetapi juga melaporkan pesan server mana yang
+// menggantikan setiap pesan tertunda yang sudah sampai.
+internal fun mergePendingDetailed(
+    pending: List<ChatMessage>,
+    server: List<ChatMessage>,
+    base: LinkedHashMap<String, Int>,
+    sent: LinkedHashMap<String, Long>,
+): PendingMerge {
     // An empty pending list comes back as the same instance.
-    if (pending.isEmpty()) return pending
+    if (pending.isEmpty()) return PendingMerge(pending, emptyMap())
     val srv = server.filter { it.isUser }
     val used = mutableSetOf<String>()
-    val anyCount = LinkedHashMap<String, Int>()
-    for (sm in srv) {
-        val k = messageKey(sm)
-        anyCount[k] = (anyCount[k] ?: 0) + 1
-    }
-    val remaining = LinkedHashMap<String, Int>(anyCount)
+    // Server copies per key, in server order.
+    val copies = srv.groupBy { messageKey(it) }
+    val remaining = copies.mapValuesTo(LinkedHashMap<String, Int>()) { it.value.size }
     val kept = mutableListOf<ChatMessage>()
+    val delivered = mutableMapOf<String, String?>()
     for (p in pending) {
         val k = messageKey(p)
         val sentMs = sent[p.id]
@@ -45,6 +62,7 @@
             }
             if (hit != null) {
                 used.add(hit.id)
+                delivered[p.id] = hit.id
                 // Each server message is consumed once, so it can hide at most one pending
                 // message.
                 remaining[k] = (remaining[k] ?: 0) - 1
@@ -53,14 +71,26 @@
         }
         // Example: base 1 and remaining 2 means a new copy has arrived, so the pending message is
         // dropped and remaining becomes 1.
-        if ((remaining[k] ?: 0) - (base[p.id] ?: 0) > 0) {
+        val baseline = base[p.id] ?: 0
+        if ((remaining[k] ?: 0) - baseline > 0) {
+            delivered[p.id] = firstNewCopy(copies[k].orEmpty(), baseline, delivered.values)?.id
             remaining[k] = (remaining[k] ?: 0) - 1
             continue
         }
         kept.add(p)
     }
-    return kept
+    return PendingMerge(kept, delivered)
 }
+
+// Salinan server yang dianggap baru: lewati salinan yang sudah ada di baseline, lalu ambil
+// yang pertama belum diklaim pesan tertunda lain.
+private fun firstNewCopy(
+    copies: List<ChatMessage>,
+    baseline: Int,
+    claimed: Collection<String?>,
+): ChatMessage? =
+    // Example: baseline 1 with copies s0, s1 skips s0 and returns s1 if it is unclaimed.
+    copies.drop(baseline.coerceAtLeast(0)).firstOrNull { it.id !in claimed }
 
 /* ── Lihat & pulihkan versi ────────────────────────────────────── */
 
